The hot-users avatar strip builds each thumbnail address by blindly appending "-thumbnail" to whatever image url an item carries. When an item has no image, the adapter asks Glide for "null-thumbnail" or just "-thumbnail". That costs a pointless failing request per row and can let a recycled row's older load land late. An address that already names the thumbnail ends up with the suffix twice. Padding spaces around a url also break the address. Rows without an image should show the default avatar at once, and thumbnail addresses should always come out well-formed.

Right now getView takes item.getImg(), concatenates "-thumbnail" onto it and hands the result to Glide with a 44dp override, an error drawable, a RESULT disk cache strategy and no animation. That string concatenation is the only place the thumbnail address is derived, and it never looks at what it is concatenating. Whatever the item holds, the adapter always starts a network load for it.

Three inputs come out wrong. If getImg() returns null, Java string concatenation turns it into the literal text "null", so the request goes out for "null-thumbnail". If it returns an empty string, the request is for "-thumbnail", which is not an address at all. If the server already hands back a url ending in "-thumbnail", the row asks for "a.jpg-thumbnail-thumbnail", which the image service will not recognise. A url with stray surrounding whitespace such as " a.jpg " becomes " a.jpg -thumbnail", with the space inside the address. In every one of these cases the user eventually sees ic_default_img through the error fallback. But the app only gets there after a failed request, and during that time the row sits empty.

There is a second, subtler effect in the empty cases. The row is recycled, and the failing request is one more asynchronous load tied to that ImageView. Routing rows that have no image through the network path means the row depends on that request to finish before it looks right. A row with nothing to load should not have to wait on a request at all.

I want the address built in one small static helper that returns either a proper thumbnail url or null, meaning "nothing to load". It trims the input, treats null and blank as nothing to load, leaves a url that already ends with the suffix as it is, and otherwise appends the suffix once. I also pull the suffix into a private constant, because the helper now uses it twice, for the endsWith test and for the append, and the two must agree. I use TextUtils.isEmpty for the blank check since it is the platform's usual helper. That needs an import of android.text.TextUtils.

In getView, a null result from the helper takes a separate branch. There I call Glide.clear(img) first, so that any request still running for the item this recycled row showed before is cancelled and cannot overwrite the row later. Then I set ic_default_img directly with setImageResource. Clearing before setting the resource matters. If I only set the resource, a slow earlier load could still finish afterwards and paint another user's avatar onto this row. When the helper does return an address, the Glide chain stays exactly as it is: same override of DeviceUtil.dp2px(context, 44) in both dimensions, same error drawable, same disk cache strategy, same dontAnimate. Only the string passed to load changes, and for ordinary urls it is the same string as today.

I consider passing null straight into Glide and letting its error handling show the fallback. That leans on how the library treats a null model, which is less obvious to a reader than an explicit branch. It also does nothing for the doubled suffix or the whitespace. I also consider fixing the data in the CircleHot bean or at the call sites. But the "-thumbnail" convention lives in this adapter, and both places that feed it just pass lists through refresh, so the address rule belongs here.

Some behaviour stays as it is. The click listener is still attached on every bind and still reports the captured item, whether or not it has an image. getCount, getItem, refresh and the constructor are untouched, so both callers, which construct the adapter with an empty ArrayList and later call refresh, keep working as before. The comment inside getView about the suffix and decoding needs rewording, because the suffix is no longer appended there unconditionally. The file's header comment should mention that items without an image show the default at once.

Concretely: an item whose getImg() is null currently produces a Glide load of "null-thumbnail" and shows ic_default_img only after that fails. With the new lines it produces no load at all, and the row shows ic_default_img immediately. An item with "a.jpg-thumbnail" currently loads "a.jpg-thumbnail-thumbnail". Afterwards it loads "a.jpg-thumbnail". An ordinary "a.jpg" loads "a.jpg-thumbnail" both before and after, so normal rows are unaffected.

An edge worth noting is a url made only of spaces. Trimming reduces it to empty, TextUtils.isEmpty catches that, and it counts as no image. Another is a url that is exactly "-thumbnail". It ends with the suffix, so it is passed through as it is. That is no worse than today and not worth special handling. I am assuming getImg() returns a String, which the existing concatenation strongly suggests. The helper's parameter type should match that, and it still has to be checked against the bean.

A unit test should pin down the helper on its own, since it is pure: null and "" and "   " give null, "a.jpg" gives "a.jpg-thumbnail", " a.jpg " gives "a.jpg-thumbnail", and "a.jpg-thumbnail" comes back unchanged. On the view side, an instrumented check should confirm two things. A row bound to an item without an image shows ic_default_img without starting a request. And rebinding a recycled row from an item with an image to one without it never ends with the first item's avatar showing.

The change stays inside the adapter. It adds one import, one constant, one helper and a branch in getView, and it adjusts two comments to match.

@@ -1,5 +1,6 @@
 /*
- * Feeds CircleHot items to a list view as 44dp square images loaded with Glide. Taps on a row go,
+ * Feeds CircleHot items to a list view as 44dp square images loaded with Glide. Items without an
+ * image url show the default image right away, without any request. Taps on a row go,
  * with that row's item, to an optional OnItemClickListener. The listener is read at click time, so
  * it may be set before or after rows are bound. refresh replaces the data with a copy of the given
  * list and tells the view to rebind.
@@ -7,6 +8,7 @@
 package com.belbenor.aishang.old.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      */
     private ArrayList<CircleHot> circleHots;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Suffix that asks the image server for the thumbnail version of an image.
+     */
+    private static final String THUMBNAIL_SUFFIX = "-thumbnail";
 
     public CommonHorizontalLVAdapter(Context context, ArrayList<CircleHot> circleHots) {
         this.context = context;
@@ -61,15 +67,22 @@
         }
         final CircleHot item = getItem(position);
         ImageView img = (ImageView) convertView.findViewById(R.id.circleHotImg);
-        // Appends "-thumbnail" to the image url and decodes it at 44dp square in pixels. It falls
-        // back to ic_default_img on error, caches the resized result on disk and shows it without
-        // animation.
-        Glide.with(context).load(item.getImg() + "-thumbnail")
-                .override(DeviceUtil.dp2px(context, 44), DeviceUtil.dp2px(context, 44))
-                .error(R.drawable.ic_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .dontAnimate()
-                .into(img);
+        String thumbnailUrl = buildThumbnailUrl(item.getImg());
+        if (thumbnailUrl == null) {
+            // Nothing to load: cancel whatever the recycled row was still loading, so it cannot
+            // land on this row later, and show the default image right away.
+            Glide.clear(img);
+            img.setImageResource(R.drawable.ic_default_img);
+        } else {
+            // Decodes the thumbnail at 44dp square in pixels. It falls back to ic_default_img on
+            // error, caches the resized result on disk and shows it without animation.
+            Glide.with(context).load(thumbnailUrl)
+                    .override(DeviceUtil.dp2px(context, 44), DeviceUtil.dp2px(context, 44))
+                    .error(R.drawable.ic_default_img)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .dontAnimate()
+                    .into(img);
+        }
         // A new listener is set on every bind, so a recycled row always reports the item it
         // currently shows (the captured final item).
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail url for an image url, or null when there is no image to load. The url
+     * is trimmed first, and a url that already ends with the thumbnail suffix is used as it is
+     * instead of getting the suffix a second time.
+     */
+    private static String buildThumbnailUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String url = imgUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.endsWith(THUMBNAIL_SUFFIX)) {
+            return url;
+        }
+        return url + THUMBNAIL_SUFFIX;
     }
 
     public void refresh(ArrayList<CircleHot> circleHots) {
